The Home chest countdown looks the same at 5 as it does at 500, so users easily miss that the chest is about to open. Make the countdown text visibly pulse over its last ten values, and show the open prompt at full opacity.

The type 3 branch handles each tick of the chest countdown. It sets the text of `textView2` and stores the same number in `currentChestValue`, and nothing about the view's appearance depends on how much is left. The type 4 branch then opens the chest and swaps the text for `open_it`, so the only cue is a text change at the very end.

The tick value is already available in type 3, so I can derive the pulse from it: odd values from 1 to 10 get an alpha of 0.5, and everything else gets 1. I considered a warning colour, but restoring the normal colour would mean remembering it. `HomeFragment` passes one handler instance to `subscribe` for type 3 and a separate one to `finish` for type 4, so that colour would have to be shared between them. A view animation has the same drawback, because the finishing instance would have to cancel it. Alpha has a fixed resting value and needs no stored state.

Today a tick of 9 changes only the text and the stored value. With the pulse, 9 also draws the text at 0.5, 8 brings it back to 1, and 500 leaves it at 1. Because every tick sets alpha, a fresh countdown starting above ten clears any leftover dimming. If the last tick before the finish is 1, the text is still dimmed at that moment, so type 4 must set alpha to 1 or the open prompt would stay faded. A timer paused on an odd value keeps the dimmed text until the next tick or the finish, which I accept.

Tests should pin alpha at 11, 10, 9, 1 and 0, expecting 1, 1, 0.5, 0.5 and 1, and check that type 4 restores 1 after a tick of 1. The stored chest value must still equal the tick in each case. The timer probably ticks once per second, which gives a calm pulse, but that still has to be checked, as does whether the layout gives `textView2` an alpha other than 1.

@@ -72,7 +72,13 @@
             3 -> {
                 val interval = p1 as Interval
                 val long = p2 as Long
-                (fragment.binding as FragmentHomeBinding).textView2.text = i_2.d(long.toInt())
+                val countdownText = (fragment.binding as FragmentHomeBinding).textView2
+                countdownText.text = i_2.d(long.toInt())
+                // The last ten values pulse to show that the chest is about to open: odd values are
+                // dimmed and even ones are fully opaque. Every tick sets alpha, so a new countdown
+                // never inherits a dimmed text.
+                val dimmed = long in 1L..10L && long % 2 == 1L
+                countdownText.alpha = if (dimmed) 0.5f else 1f
                 ChestRepository.instance.currentChestValue = long.toInt()
             }
 
@@ -83,7 +89,10 @@
                 val long = p2 as Long
                 fragment.autoStartBoxTimer = false
                 ChestRepository.instance.openCurrentChest()
-                (fragment.binding as FragmentHomeBinding).textView2.text = fragment.getString(R.string.open_it)
+                val countdownText = (fragment.binding as FragmentHomeBinding).textView2
+                countdownText.text = fragment.getString(R.string.open_it)
+                // The countdown can end on a dimmed tick, so the prompt goes back to full opacity.
+                countdownText.alpha = 1f
             }
 
             // The tick becomes the progress bar value directly; for example, tick 40 sets progress
